The settings popup reads its stored switches and the night mode only when it is constructed. If the same popup is opened again after one of those values has changed elsewhere, its checkboxes show the old state, and the next tap saves a choice based on it. Each opening should show the current values and bring the shared in-memory settings in line with them. Each switch's key, default, checkbox and shared field are also spread across separate loading, listening and saving code. They should be described in one place, with keys, defaults and tap behaviour unchanged.

The popup has two jobs for its switches: it loads them from SharedPreferences, and it writes them back when a box is tapped. At the moment the loading sits entirely in initView, which runs during construction. The showPop method, by contrast, either dismisses the popup or calls showAtLocation, with no reading in between. So what the boxes show on any opening is whatever was true when the object was built, plus the taps made on that object since then.

That is fine while every opening gets a fresh object, and the main activity does exactly that: it creates a SettingPopupDialog and calls showPop on it straight away. However, showPop is written as a toggle on one instance, with an isShowing check that closes an open popup, so keeping an instance and reopening it is a use the class itself invites. In that use the boxes can be wrong.

A concrete case makes the cost clear. Suppose nothing is stored and a popup is built: cbMistouch is unchecked, because the default for MISTOUCH_SELECT is false. The popup is closed, and some other code, perhaps a second instance, stores true under that key. Reopening the first popup today still shows cbMistouch unchecked. If the user taps it, the box becomes checked and setMisTouchSelect stores true, which was already the stored value. The user has changed nothing and was misled about the starting state.

With the loading repeated in showPop, the same reopening reads true, checks cbMistouch and copies true into isMistoucch before the window appears. A tap then unchecks the box, and false goes to both SharedPreferences and GlobalConstant. That is what a user looking at the popup expects from one tap.

The night-mode box has the same staleness, although it comes from NightLightSet.isNightMode() and not from a preference key. If a popup is built in light mode and the mode is later switched to night by other code, cbLightNight stays unchecked on reopening today. It belongs in the same refresh, because a popup that is half current would be more confusing than one that is consistently old.

The simplest fix would be to call initView from showPop. I don't want that, because initView also sets the label texts, and those are not part of the problem. Separating the state from the labels gives showPop a method that does one thing, and initView can call the same method so that construction still loads everything.

Construction has to keep loading. The values are copied into GlobalConstant there, and other code may well build the popup and rely on those fields being filled before it is shown. Dropping the constructor load and relying on showPop alone would change that timing for no real gain. The price is that the main activity's path now reads four preferences twice in a row, which should be cheap since SharedPreferences normally serves reads from memory.

Once I touch the loading, its shape becomes the second issue. The write-while-erase, finger and mistouch switches each have a load block, a checkbox assignment, an assignment into GlobalConstant, a click listener and a save method. The key is written once in the load and again in the save, and nothing ties the two together. A new switch that misses one of those steps compiles and then quietly fails to load, publish or save.

So I describe each switch once, as a small private StoredSwitch with its key, its default, its checkbox and a lambda that assigns the matching GlobalConstant field. The load, the listeners and the save all work from the same list. A lambda suits the last part because the fields have unrelated names, and a direct assignment is checked by the compiler, whereas a lookup by name would not be.

Data display is the odd one out, since it is loaded and copied to isDataDisplay but has no box in this popup. I make the checkbox nullable to cover that: the refresh skips the box and still publishes the value, and the listener loop attaches nothing. Leaving data display out of the list would mean a second load path for one setting, which is just what I am trying to remove.

Initialisation order needs care in Kotlin. The list refers to views from the binding, so it cannot be built before the layout is inflated, and initView needs it, so it cannot be built afterwards either. I declare the property without a value and assign it directly after the inflate call. An initialiser on a property declared below the init block would run too late, and the first refresh would find null there.

The tap behaviour should not move. By the time a click listener runs, isChecked already holds the toggled value, so the listener passes that value on as it is. The save still writes SharedPreferences first and then the shared field. Setting isChecked during a refresh does not fire a click listener, so refreshing cannot write anything back. I type the box as CompoundButton, which covers CheckBox and offers everything used here, and that needs one import.

Some things stay deliberately as they are. The defaults remain true for WRITE_WHILE_ERASE and false for the other three, and the keys are the same constants, so saved data keeps its meaning. The cast to Boolean also stays, with its assumption that the stored value has that type. One consequence deserves a thought: if other code changes a GlobalConstant field without saving it, each opening now replaces that value with the stored one. Construction already does this today, so it is not a new rule, but it applies to reopening as well.

A test should build one popup with empty preferences and check that cbDraw01 is checked while cbFinger and cbMistouch are not. It should then store different values, call showPop on that same instance and expect the boxes and the GlobalConstant fields to follow, including isDataDisplay, which has no box. A tap on each box should store the toggled value under that switch's own key and leave the other keys alone, because a mixed-up entry in the list is the most likely mistake here. Finally, calling showPop while the popup is open should still only dismiss it.

@@ -1,6 +1,7 @@
 /*
- * Settings popup that, on construction, loads stored switches from SharedPreferences into its
- * checkboxes and into the shared Constant.GlobalConstant fields. Each checkbox click later writes
+ * Settings popup that, on construction and again on every opening, loads stored switches from
+ * SharedPreferences into its checkboxes and into the shared Constant.GlobalConstant fields. The
+ * switches are described once, in createStoredSwitches. Each checkbox click later writes
  * the box's new state back to both places. The other rows do different things: one opens the
  * threshold dialog, one flips the night mode, and the rest post EventBus events, most of them
  * closing the popup first. The constructor order matters because loading the values reads
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 
 import com.obnetec.umind.base.night.NightLightSet
 import com.obnetec.umind.base.night.NightMode
@@ -34,8 +36,23 @@
      */
     private var binding: LayoutUmindSettingPopViewBinding?
 
+    /**
+     * One Boolean setting: its preference key, the value used when nothing is stored, the box that
+     * shows it (null if this popup has none) and the copy into its GlobalConstant field.
+     */
+    private class StoredSwitch(
+        val key: String,
+        val defaultValue: Boolean,
+        val checkBox: CompoundButton?,
+        val publish: (Boolean) -> Unit
+    )
+
+    private val storedSwitches: List<StoredSwitch>
+
     init {
         binding = LayoutUmindSettingPopViewBinding.inflate(LayoutInflater.from(context), null, false)
+        // Needs the inflated views, and must be ready before initView loads the switches.
+        storedSwitches = createStoredSwitches(binding!!)
         val width = 357.dp  // 宽度
         val height = 245.dp  // 高度
         // initView and the click handlers read contentView.context, so they run only after the
@@ -49,46 +66,7 @@
      * 初始化view
      */
     private fun initView() {
-        // When nothing is stored, write-while-erase defaults to true, while the finger, mistouch
-        // and data-display switches default to false. The cast assumes the stored value is a
-        // Boolean.
-        val checkWhileErase = SharedPreferencesUtil.get(
-            contentView.context,
-            Constant.WRITE_WHILE_ERASE,
-            true
-        ) as Boolean
-        binding!!.cbDraw01.isChecked = checkWhileErase
-        // Each loaded value is copied into GlobalConstant, so other code reads the setting without
-        // going back to the preferences.
-        Constant.GlobalConstant.checkWriteWhileErase = checkWhileErase
-        val fingerSelect = SharedPreferencesUtil.get(
-            contentView.context,
-            Constant.FINGER_SELECT,
-            false
-        ) as Boolean
-        binding!!.cbFinger.isChecked = fingerSelect
-
-        val misTouchSelect = SharedPreferencesUtil.get(
-            contentView.context,
-            Constant.MISTOUCH_SELECT,
-            false
-        ) as Boolean
-        binding!!.cbMistouch.isChecked = misTouchSelect
-
-        // Data display has no checkbox in this popup, so it is only loaded and copied into
-        // GlobalConstant.
-        val dataDisplaySelect = SharedPreferencesUtil.get(
-            contentView.context,
-            Constant.DATA_DISPLAY_SELECT,
-            false
-        ) as Boolean
-
-        Constant.GlobalConstant.fingerSelect = fingerSelect
-        Constant.GlobalConstant.isMistoucch = misTouchSelect
-        Constant.GlobalConstant.isDataDisplay = dataDisplaySelect
-        // The night-mode checkbox shows NightLightSet's current state rather than a value from
-        // SharedPreferences.
-        binding!!.cbLightNight.isChecked = NightLightSet.isNightMode()
+        refreshSettings()
         binding!!.tvTitle.setLangString("setting")
         binding!!.tvDraw1.setLangString("enable_palm_eraser")
         binding!!.tvThresholdValueSetting.setLangString("custom_threshold")
@@ -113,6 +91,8 @@
         if (isShowing) {
             dismiss()
         } else {
+            // The values may have changed since this popup was built or last shown.
+            refreshSettings()
             showAtLocation(v, Gravity.CENTER, 0, 0)
         }
     }
@@ -122,22 +102,19 @@
      */
     private fun setListener() {
         // By the time a CheckBox click listener runs, isChecked already holds the toggled value,
-        // so the set* helpers save the new state.
+        // so saveSwitch receives the new state.
+        storedSwitches.forEach { switch ->
+            switch.checkBox?.let { box ->
+                box.setOnClickListener { saveSwitch(switch, box.isChecked) }
+            }
+        }
         binding?.apply {
-            // 是否再擦除过程中书写
-            cbDraw01.setOnClickListener {
-                setWriteWhileErase()
-            }
-            cbFinger.setOnClickListener {
-                setFingerSelect()
-            }
             viewThreshold.setOnClickListener {
                 // The popup is dismissed before the threshold dialog opens, so the two are never
                 // shown together.
                 dismiss()
                 openThresholdSetting()
             }
-            cbMistouch.setOnClickListener { setMisTouchSelect() }
             cbLightNight.setOnClickListener {
                 // Picks the opposite of the current mode, so each click flips between light and
                 // night.
@@ -175,31 +152,48 @@
         ThresholdSettingDialog(contentView.context).show()
     }
 
-    /**
-     * 是否再擦除过程中书写
-     */
-    private fun setWriteWhileErase() {
-        // Saves the value first and then mirrors it into GlobalConstant, the same order as the
-        // other two set* helpers.
-        val isChecked = binding!!.cbDraw01.isChecked
-        SharedPreferencesUtil.put(
-            this@SettingPopupDialog.contentView.context,
-            Constant.WRITE_WHILE_ERASE,
-            isChecked
+    private fun createStoredSwitches(views: LayoutUmindSettingPopViewBinding): List<StoredSwitch> =
+        listOf(
+            // 是否再擦除过程中书写
+            StoredSwitch(Constant.WRITE_WHILE_ERASE, true, views.cbDraw01) {
+                Constant.GlobalConstant.checkWriteWhileErase = it
+            },
+            StoredSwitch(Constant.FINGER_SELECT, false, views.cbFinger) {
+                Constant.GlobalConstant.fingerSelect = it
+            },
+            StoredSwitch(Constant.MISTOUCH_SELECT, false, views.cbMistouch) {
+                Constant.GlobalConstant.isMistoucch = it
+            },
+            // Data display has no checkbox in this popup, so it is only loaded and published.
+            StoredSwitch(Constant.DATA_DISPLAY_SELECT, false, null) {
+                Constant.GlobalConstant.isDataDisplay = it
+            }
         )
 
-        Constant.GlobalConstant.checkWriteWhileErase = isChecked
+    /**
+     * Loads every stored switch and the night mode, so the popup shows the current state.
+     */
+    private fun refreshSettings() {
+        storedSwitches.forEach { switch ->
+            // The cast assumes the stored value is a Boolean.
+            val value = SharedPreferencesUtil.get(
+                contentView.context,
+                switch.key,
+                switch.defaultValue
+            ) as Boolean
+            switch.checkBox?.isChecked = value
+            // Other code reads the setting from GlobalConstant without going back to the
+            // preferences.
+            switch.publish(value)
+        }
+        // The night-mode checkbox shows NightLightSet's current state rather than a value from
+        // SharedPreferences.
+        binding!!.cbLightNight.isChecked = NightLightSet.isNightMode()
     }
 
-    private fun setFingerSelect() {
-        val isChecked = binding!!.cbFinger.isChecked
-        SharedPreferencesUtil.put(this.contentView.context, Constant.FINGER_SELECT, isChecked)
-        Constant.GlobalConstant.fingerSelect = isChecked
-    }
-
-    private fun setMisTouchSelect() {
-        val isChecked = binding!!.cbMistouch.isChecked
-        SharedPreferencesUtil.put(this.contentView.context, Constant.MISTOUCH_SELECT, isChecked)
-        Constant.GlobalConstant.isMistoucch = isChecked
+    private fun saveSwitch(switch: StoredSwitch, isChecked: Boolean) {
+        // Saves the value first and then mirrors it into GlobalConstant.
+        SharedPreferencesUtil.put(contentView.context, switch.key, isChecked)
+        switch.publish(isChecked)
     }
 }
